On the memo list, only the first load reads the database away from the UI thread. Coming back to a changed list, refreshing it and loading more all read, sort and group notes on the UI thread, so a long list can freeze the screen, and the first load changes lists the UI is using. Every load should leave the UI responsive, and its result should appear in one step, with the same order and grouping. Refresh may return before new data shows. Load-more requests made before the first list appears, or while another is running, are ignored, and nothing is shown after the fragment is destroyed.

The present code has two ways of loading. onCreateView starts a bare Thread that calls initdata and then sends message 0, while onResume and refresh call initdata directly and go straight on to adapter.setdata. The comment in onResume says so itself: it runs on the main thread there, unlike the first load. onLoadMore likewise calls getallshownotes and sorts and regroups in its own body. So the same work is off the main thread once and on it every other time.

The cost grows with use. initdata always reads from 0 to curto, and curto keeps the value that earlier load-more calls left. After two extra pages curto is 45, so a resume with needupdate set asks for the window 0 to 45, reads the circle's users, sorts everything and formats a date string per note before the screen can draw. onLoadMore is worse in one respect: it clears alllist and rebuilds every bucket from the full notelist, so the tenth page pays for the nine before it.

There is also a sharing problem. initdata is synchronized, which stops two runs of initdata from overlapping, but onLoadMore takes no lock, and neither does the code that reads the lists for display. When the worker runs initdata it assigns a fresh, empty alllist, fills it bucket by bucket, and calls mnotegrouplist.clear() on the very list object the UI side uses. Anything on the main thread that looks up a month by index in that interval can meet a half-built state. The lock has a second cost: a resume that needs a reload while the first load is running makes the main thread wait for the worker.

Wrapping the calls in onResume, refresh and onLoadMore in more new Thread blocks would move the reads, but it would make the sharing worse, since several threads would then be rebuilding the same fields in no fixed order. Widening the synchronized region to cover every reader would bring the waiting back to the main thread. What I want is ownership: the fields alllist, mnotegrouplist, notelist and users belong to the main thread, and a load produces its own objects and hands them over.

So I give the fragment a single-thread executor, loader, and a small holder, MemoData, with the users, the notes and the notes grouped by month. startreload captures curto, userDao and userid on the main thread, queues the read and returns. readmemos fills a MemoData without touching the list fields, and the result travels as the obj of a handler message. The handler already exists for exactly this hop, so I extend it instead of bringing in another mechanism. Message 0 still builds the adapter, message 2 updates it after a reload, and message 3 adds a page.

One thread rather than a pool matters because order carries meaning here. Suppose curto is 15 and the user asks for more: the window becomes 15 to 30 and that read is queued. A refresh right after it captures to as 30 and queues a read of 0 to 30. The page is appended first, then the reload replaces the whole list with the full range. In the opposite order, the reload of 0 to 15 is shown first and the page 15 to 30 is appended to it. Either way no page is lost or doubled, and with two threads I could not promise that. It also means message 2 always follows a message 0, so the adapter exists by the time a reload is shown.

alluserstring needs a decision, because a reload writes it and a load-more uses it as the filter. If I captured it on the main thread, a load-more queued behind a reload could carry the older set of addresses. Since all reads share one thread, I let only the loader thread write and read it; a page then always uses the filter of the reload that ran just before it.

For load-more I do not regroup everything. The worker sorts and groups only the new page, and showmore merges those buckets into alllist. That gives the same result as the present rebuild. Take notelist with A and B in 2024-05 and C in 2024-04, and a page with D in 2024-04 and E in 2024-03. Today all five are walked again and the buckets come out as 2024-05: A, B; 2024-04: C, D; 2024-03: E. In the new lines the page alone groups to 2024-04: D and 2024-03: E; D is added after C, E becomes a new bucket, and sorting the keys gives 2024-05, 2024-04, 2024-03 again. Appending is what keeps the two equal, because notelist is also only appended to.

I considered letting the worker build the complete merged list from a copy of notelist taken at request time. That fails when a reload is already queued ahead: the copy would be older than the reload's result, and showing it afterwards would bring deleted or changed notes back. Merging at display time always starts from whatever is current.

Making load-more asynchronous opens gaps that a blocking call did not have. A second onLoadMore can arrive before the first has finished, and it would move the window again, so loadingmore turns it away until showmore has run; the running request stops the indicator for both. If the adapter is still null, there is nothing to append to, and today that path reaches adapter.setdata and fails as soon as the page has notes. I stop the indicator and leave curfrom and curto alone, so page 15 to 30 is still the next one later. An empty page still advances the window and still ends in onLoad, as now.

The end of the fragment's life needs care too. onDestroy shuts the executor down with shutdown rather than shutdownNow, because interrupting a database read in progress is not something I want to reason about. A read that finishes late still posts, so handleMessage returns at once when the loader is shut down. startreload checks the same thing first, since an activity may keep its reference and call refresh afterwards, and execute on a shut-down executor would throw.

For callers the visible difference is timing. refresh used to return with the adapter updated; now it returns with the read queued. LargeMainActivity creates the fragment with the no-argument constructor, which is untouched. Code that calls refresh probably does not look at the list straight afterwards, but that has to be checked, as does the assumption that it calls from the main thread. The empty-state switch now happens when the data is shown, so it goes into showempty, used both after building the adapter and after a reload. setbacktheme can be called directly, because startreload is no longer on a worker.

Two things outside these lines deserve a look. CircleDBHelper and DateFormateHelper.getutcstringtime are already used from the worker during the first load, so they probably tolerate it, but they are now used there for every load, possibly while rows are being drawn. If the date helper keeps a shared formatter, that existing risk becomes more frequent.

A test should pin the ordering first: request a page, then a refresh, and check that the final list equals a plain read of 0 to 30 with the months newest first. It should check that the five-note example gives the buckets above, that two quick onLoadMore calls move curto from 15 to 30 and not to 45, that a call before the first list leaves it at 15, and that a refresh after onDestroy neither throws nor touches a view. Checking that getallshownotes never runs on the main thread would guard the purpose of the whole change.

@@ -2,10 +2,10 @@
  * Shows a circle's memos in an expandable list, grouped by month with the newest month first, and
  * supports paging and live image updates. Notes come from CircleDBHelper for the circle's users.
  * They are sorted by day and then by record time, bucketed into a TreeMap keyed by a year-month
- * prefix, and handed to NoteAdapter along with the sorted key list. The first load runs on a
- * background thread and posts to a Handler, which builds the adapter on the main thread. Later
- * reloads (resume, refresh, load more) rebuild alllist and mnotegrouplist and push them through
- * adapter.setdata. A broadcast receiver, registered in onCreate and removed in onDestroy, fills in
+ * prefix, and handed to NoteAdapter along with the sorted key list. Every load (first, resume,
+ * refresh, load more) runs on one loader thread and posts a MemoData to a Handler, which moves it
+ * into the fields and the adapter on the main thread.
+ * A broadcast receiver, registered in onCreate and removed in onDestroy, fills in
  * images as their downloads finish.
  */
 package com.obrevio.famcal.large.fragment;
@@ -58,10 +58,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LargeMemoFragment extends Fragment implements
         View.OnClickListener, LongClickInterface, ActivityInterface, AgendaListenerInterface{
@@ -93,16 +94,32 @@
      */
     private ArrayList<String> mnotegrouplist = new ArrayList<String>();
     /**
-     * Every note loaded so far across all pages, in dateComparator order; onLoadMore appends to it
+     * Every note loaded so far across all pages, in dateComparator order; showmore appends to it
      * and the receiver scans it.
      */
     private ArrayList<NoteDao> notelist=new ArrayList<>();
     private DownloadOkReceiver downloadOkReceiver;
     /**
      * Paging window passed to getallshownotes; onLoadMore slides it forward by 15 each time, while
-     * initdata resets only curfrom.
+     * startreload resets only curfrom.
      */
     private int curto=15,curfrom = 0;
+    /**
+     * Runs all memo reads one after another, in the order they were asked for. The lists above
+     * belong to the main thread; results reach them only through the handler.
+     */
+    private final ExecutorService loader=Executors.newSingleThreadExecutor();
+    // True from a load-more request until its page has been shown
+    private boolean loadingmore=false;
+
+    /**
+     * Result of one read, filled on the loader thread and left alone there once it is posted.
+     */
+    private static class MemoData{
+        ArrayList<UserDao> users;
+        ArrayList<NoteDao> notes;
+        TreeMap<String, ArrayList<NoteDao>> months;
+    }
 
 
     private int screenWidth;
@@ -146,16 +163,8 @@
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.notesfragment, container, false);
         initviews(v);
-        // The database reads in initdata stay off the main thread on first load; message 0 then
-        // builds the adapter back on the main thread once data is ready.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                initdata();
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        // Message 0 builds the adapter for the new view once the data is ready.
+        startreload(0);
         return v;
     }
 
@@ -250,63 +259,80 @@
     };
 
     /**
-     * Synchronized so the background first load and a main-thread reload from onResume or refresh
-     * cannot rebuild the shared lists at the same time.
+     * Queues a read of everything loaded so far and returns at once; call it on the main thread.
+     * The result arrives as message what: 0 builds a new adapter, 2 updates the existing one.
      */
-    private synchronized void initdata(){
-        // Posted to the UI thread because initdata may run on the loader thread, and the image
-        // view may only be touched on the main thread.
-        context.runOnUiThread(new Runnable() {
+    private void startreload(final int what){
+        // The activity may still hold this fragment after onDestroy; nothing is left to show then.
+        if(loader.isShutdown()){
+            return;
+        }
+        setbacktheme();
+        timeZone=spHelper.getTimeZone();
+        // Always reloads from the first page; curto keeps whatever value earlier load-more calls
+        // left.
+        curfrom=0;
+        final int to=curto;
+        final UserDao loaduser=userDao;
+        final String loaduserid=userid;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                setbacktheme();
+                handler.obtainMessage(what, readmemos(loaduser, loaduserid, to)).sendToTarget();
             }
         });
-        timeZone=spHelper.getTimeZone();
+    }
+
+    private MemoData readmemos(UserDao loaduser, String loaduserid, int to){
         Log.v("mtest","initdata  ");
+        MemoData data=new MemoData();
         // Also refreshes users, whose colors the adapter uses and whose emails build the filter
         // string below.
-        users = db.getuserbycircleidandsetcolor(circleID, userDao.getOtherusercolors(),userid);
+        data.users = db.getuserbycircleidandsetcolor(circleID, loaduser.getOtherusercolors(),loaduserid);
+        // Only the loader thread writes and reads alluserstring.
         alluserstring="";
         // Each email is followed by a comma, so two users give two comma-terminated entries and
         // the string always ends in a comma when non-empty.
-        for (int i = 0; i < users.size(); i++) {
-            alluserstring=alluserstring+users.get(i).getUserEmail()+",";
-        }
-        alllist = new TreeMap<String, ArrayList<NoteDao>>();
-        curfrom=0;
-        // Always reloads from the first page; curto keeps whatever value earlier load-more calls
-        // left.
-        notelist=db.getallshownotes(circleID, curfrom, curto, alluserstring);
-        Collections.sort(notelist, dateComparator);
-        // Group notes by month ("yyyy-MM" prefix of the UTC date string)
-        for (int j = 0; j < notelist.size(); j++) {
-            NoteDao nd=notelist.get(j);
+        for (int i = 0; i < data.users.size(); i++) {
+            alluserstring=alluserstring+data.users.get(i).getUserEmail()+",";
+        }
+        data.notes=db.getallshownotes(circleID, 0, to, alluserstring);
+        Collections.sort(data.notes, dateComparator);
+        data.months=groupbymonth(data.notes);
+        return data;
+    }
+
+    // Group notes by month ("yyyy-MM" prefix of the UTC date string)
+    private TreeMap<String, ArrayList<NoteDao>> groupbymonth(ArrayList<NoteDao> notes){
+        TreeMap<String, ArrayList<NoteDao>> months = new TreeMap<String, ArrayList<NoteDao>>();
+        for (int j = 0; j < notes.size(); j++) {
+            NoteDao nd=notes.get(j);
             // The first seven characters of the UTC date string form the group key, so all notes
             // of one UTC month share a bucket.
             String datekey=DateFormateHelper.getutcstringtime(nd.getnDate()).substring(0, 7);
-            ArrayList<NoteDao> tempnotelist;
-            if(alllist.containsKey(datekey)){
-                tempnotelist=alllist.get(datekey);
-            }else{
+            ArrayList<NoteDao> tempnotelist=months.get(datekey);
+            if(tempnotelist==null){
                 tempnotelist=new ArrayList<NoteDao>();
+                months.put(datekey, tempnotelist);
             }
             tempnotelist.add(nd);
-            // Putting the same list back is harmless for an existing key and inserts it for a new
-            // one.
-            alllist.put(datekey, tempnotelist);
-        }
-        mnotegrouplist.clear();
-        Iterator<Map.Entry<String,ArrayList<NoteDao>>> unachievedentries = alllist.entrySet().iterator();
-        while(unachievedentries.hasNext()){
-            Map.Entry<String,ArrayList<NoteDao>> entryset=unachievedentries.next();
-            String datekey=entryset.getKey();
-            mnotegrouplist.add(datekey);
-        }
+        }
+        return months;
+    }
+
+    // Replaces all lists with a finished reload; main thread only
+    private void takereload(MemoData data){
+        users=data.users;
+        notelist=data.notes;
+        alllist=data.months;
+        sortmonthkeys();
+    }
+
+    private void sortmonthkeys(){
+        mnotegrouplist=new ArrayList<String>(alllist.keySet());
         // TreeMap iterates keys in ascending order; this sort reverses them so the newest month is
         // group 0.
         Collections.sort(mnotegrouplist, monthComparator);
-
     }
 
     public void setlvadapter(){
@@ -350,6 +376,10 @@
         for (int i = 0; i < mnotegrouplist.size(); i++) {
             lv.expandGroup(i);
         }
+        showempty();
+    }
+
+    private void showempty(){
         // The empty-state layout is shown only when there is no month group at all.
         if(mnotegrouplist.size()==0){
             show_lin.setVisibility(View.VISIBLE);
@@ -361,9 +391,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A read that was still running in onDestroy may post late; its result is dropped.
+            if(loader.isShutdown()){
+                return;
+            }
             switch (msg.what) {
-                // Builds the adapter on the main thread after the first background load.
+                // Builds the adapter on the main thread after the first load of a view.
                 case 0:
+                    takereload((MemoData) msg.obj);
                     setlvadapter();
                     break;
                 case 1:
@@ -371,6 +406,15 @@
                         // Clears the temporary highlight set in setlvadapter.
                         adapter.setSelecteditem(0, 0, false, lv);
                     }
+                    break;
+                // Reloads are queued behind the first load, so the adapter exists here.
+                case 2:
+                    takereload((MemoData) msg.obj);
+                    adapter.setdata(alllist, mnotegrouplist, users,lv, timeZone);
+                    showempty();
+                    break;
+                case 3:
+                    showmore((MemoData) msg.obj);
                     break;
             }
         }
@@ -389,18 +433,7 @@
         // Reloads only when the application-wide flag is set, then clears it so the next resume
         // skips the reload.
         if(MyApplication.needupdate){
-            // Runs on the main thread here, unlike the first load.
-            initdata();
-            // The adapter can still be null if the first background load has not posted yet; the
-            // fields are updated anyway and setlvadapter will use them.
-            if(adapter!=null){
-                adapter.setdata(alllist, mnotegrouplist, users,lv, timeZone);
-            }
-            if(mnotegrouplist.size()==0){
-                show_lin.setVisibility(View.VISIBLE);
-            }else {
-                show_lin.setVisibility(View.GONE);
-            }
+            startreload(2);
             MyApplication.needupdate=false;
         }
     }
@@ -424,42 +457,53 @@
     @Override
     public void onLoadMore(){
         Log.v("mtest", "onloadmore   "+curfrom + "  " +curto);
+        // One page at a time; the running request stops the indicator when it is shown.
+        if(loadingmore||loader.isShutdown()){
+            return;
+        }
+        // Before the first load is shown there is nothing to append to, so the window stays.
+        if(adapter==null){
+            onLoad();
+            return;
+        }
+        loadingmore=true;
         // Advances the window by 15: after the first load, from 15 to 30, then from 30 to 45. It
         // advances even when the page comes back empty.
         curfrom=curto;
         curto=curfrom+15;
-        ArrayList<NoteDao> alltempnotelist=db.getallshownotes(circleID, curfrom, curto, alluserstring);
-        if(alltempnotelist!=null&&alltempnotelist.size()>0){
-            // Only the new page is sorted before being appended, so notelist stays in date order
-            // only if pages arrive in that order.
-            Collections.sort(alltempnotelist, dateComparator);
-            for (int i = 0; i < alltempnotelist.size(); i++) {
-                notelist.add(alltempnotelist.get(i));
-            }
-            // All buckets are rebuilt from the full notelist rather than merged, so earlier notes
-            // keep their positions relative to the new ones.
-            alllist.clear();
-            for (int j = 0; j < notelist.size(); j++) {
-                NoteDao nd=notelist.get(j);
-                String datekey=DateFormateHelper.getutcstringtime(nd.getnDate()).substring(0, 7);
-                ArrayList<NoteDao> tempnotelist;
-                if(alllist.containsKey(datekey)){
-                    tempnotelist=alllist.get(datekey);
+        final int from=curfrom;
+        final int to=curto;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                MemoData data=new MemoData();
+                data.notes=db.getallshownotes(circleID, from, to, alluserstring);
+                if(data.notes!=null){
+                    // Only the new page is sorted before being appended, so notelist stays in date
+                    // order only if pages arrive in that order.
+                    Collections.sort(data.notes, dateComparator);
+                    data.months=groupbymonth(data.notes);
+                }
+                handler.obtainMessage(3, data).sendToTarget();
+            }
+        });
+    }
+
+    // Adds a finished page to the lists; main thread only
+    private void showmore(MemoData data){
+        loadingmore=false;
+        if(data.notes!=null&&data.notes.size()>0){
+            notelist.addAll(data.notes);
+            // New notes go to the end of their month, the same order they have in notelist.
+            for (Map.Entry<String,ArrayList<NoteDao>> entryset : data.months.entrySet()) {
+                ArrayList<NoteDao> tempnotelist=alllist.get(entryset.getKey());
+                if(tempnotelist==null){
+                    alllist.put(entryset.getKey(), entryset.getValue());
                 }else{
-                    tempnotelist=new ArrayList<NoteDao>();
-                }
-                tempnotelist.add(nd);
-                alllist.put(datekey, tempnotelist);
-            }
-            mnotegrouplist.clear();
-            Iterator<Map.Entry<String,ArrayList<NoteDao>>> unachievedentries = alllist.entrySet().iterator();
-            while(unachievedentries.hasNext()){
-                Map.Entry<String,ArrayList<NoteDao>> entryset=unachievedentries.next();
-                String datekey=entryset.getKey();
-                mnotegrouplist.add(datekey);
-            }
-            Collections.sort(mnotegrouplist, monthComparator);
-            // Assumes the first load has already created the adapter.
+                    tempnotelist.addAll(entryset.getValue());
+                }
+            }
+            sortmonthkeys();
             adapter.setdata(alllist, mnotegrouplist, users,lv, timeZone);
 
         }
@@ -545,15 +589,8 @@
 
     @Override
     public void refresh() {
-        initdata();
-        if(adapter!=null){
-            adapter.setdata(alllist, mnotegrouplist, users,lv, timeZone);
-        }
-        if(mnotegrouplist.size()==0){
-            show_lin.setVisibility(View.VISIBLE);
-        }else {
-            show_lin.setVisibility(View.GONE);
-        }
+        // Returns before the new data is shown; message 2 updates the list.
+        startreload(2);
     }
 
     @Override
@@ -598,6 +635,8 @@
     @Override
     public void onDestroy() {
         context.unregisterReceiver(downloadOkReceiver);
+        // Lets a running read finish; the handler ignores whatever it still posts.
+        loader.shutdown();
         super.onDestroy();
     }
 
